The trip-info screens start a full lookup for every character typed into the cruise, hotel, city, birth country, address and other-accommodation searches, and lookups for abandoned keywords keep running. An older postal code lookup can also deliver its addresses after a newer one. Typed searches should run only once typing has paused briefly, while an empty keyword still searches at once. Superseded searches should be abandoned, and a superseded postal code request should never call back. Screens should also be able to observe whether a typed search or postal code lookup is pending, so that outdated results can be marked as such.

The six keyword getters all have the same shape. Each wraps a keyword LiveData in Transformations.switchMap and returns a liveData builder that calls a search function on Dispatchers.IO. The switchMap makes sure that an observer only sees results for the latest keyword, so the delivered results are already right. What is not controlled is the work behind them: every value set on the keyword LiveData starts a lookup immediately.

The lookups that lose the race are not stopped promptly either. When switchMap moves to a new inner LiveData, the old one loses its observer, but the liveData builder only cancels its block after a timeout. The present calls do not pass timeoutInMs, so the library default of 5000 milliseconds applies. A lookup for a keyword that the user has already typed past can therefore run to completion, and its result is simply thrown away.

Take the city search, with "p", "pa" and "par" arriving 100 ms apart. Under the present lines, getCityStateCountryList calls cityStateCountries three times, and the first two calls are still allowed to finish although nobody will read them. With the new lines each keyword first waits 300 ms. The waits for "p" and "pa" are cancelled when the next keyword replaces them, so only "par" reaches cityStateCountries, about 500 ms after the first character.

A delay on its own would not achieve this. If I only put delay(300) in front of the search and kept the default timeout, the block for "p" would outlive its observer, finish its delay and search anyway. The pause is only useful together with a timeoutInMs of 0, which cancels a block as soon as its LiveData has no active observer. The two values belong together, so I keep them side by side as constants with a comment saying why.

The zero timeout has one consequence beyond typing. If the screen becomes inactive in the middle of a search, for example on rotation, the block is cancelled instead of being given five seconds to finish. The liveData builder restarts a cancelled block when an observer becomes active again, so the keyword is searched afresh and the observer still gets its list. A search that has already completed is not repeated, and its value stays in the LiveData.

An empty keyword deserves different treatment. Whoever opens a search list probably sets a blank keyword first to fill it, and there is no typing to wait for in that case. I therefore skip the delay when the keyword is null or blank. The keyword comes through the Java API as a platform type, so isNullOrBlank is the right test: it adds no new failure if some caller sets null. The keyword itself is passed on unchanged, without trimming, because the search functions may give whitespace a meaning.

Putting the wait into each getter would copy the same delicate combination six times. One private helper that takes the source LiveData and a suspend lambda with a LiveDataScope receiver is a better fit. The existing search functions already emit into the builder's scope, so they can be called from that lambda exactly as they are called now. The getters keep their names and still return a LiveData of List<SearchableItem>, which matters because SGACReviewFragment assigns four of them to a dialog's dataScourceLiveData.

The alternative would be to debounce in the views, before they set the keyword. That would have to be repeated for every field on every screen, and it would still leave abandoned lookups running for up to five seconds. The view model already owns the coroutine scope and the switchMap, so it is the natural place to decide when a lookup starts and when it dies.

The postal code lookup has a more serious problem, because it has no switchMap at all. getAddressFromPostalCode launches an independent coroutine per call, and each one calls back when it finishes. Suppose "111111" is requested and takes 900 ms, and "222222" is requested 100 ms later and takes 200 ms. At present the callback for "222222" runs at about 300 ms and the one for "111111" at about 900 ms, so a handler that fills in the address ends up with the wrong one.

I fix that by remembering the Job of the latest postal code lookup and cancelling it when another request comes in. In the same example only the callback for "222222" runs. Even if the repository call cannot be interrupted, the cancelled coroutine fails on entering withContext(Dispatchers.Main), so its callback is skipped. The function still returns a Job, as it does through launch today. I add no pause here, because this is an explicit request and not a stream of keywords. The stored Job is a plain field, so the method should be called from the main thread, and the comment says so.

The pause also makes an existing gap a little longer. While a new keyword is waiting or being looked up, the LiveData still holds the list for the previous keyword, and a screen has no means of knowing that. I expose searchInProgress as a read-only LiveData<Boolean> that starts as false and is true from the start of the pause until the search ends. Postal code lookups count as well, but only for the lookup itself, so that the callback is outside the tracked part.

A plain boolean would be wrong for this, because a postal code lookup and a keyword search can overlap and the first to finish would clear the flag for both. I count the running searches instead. Changing the count and posting the value happen in one synchronized function, since otherwise a delayed post of true could land after the final false and leave a progress indicator showing for ever. The decrement sits in a finally block, so cancellation and exceptions both release the count, and an exception still propagates as it does now.

Some limits remain. Cancellation is cooperative, so a repository call that is already blocking a thread will run to its end, and searchInProgress may stay true until it does. Its result is still not delivered. When one keyword replaces another, the flag may also drop to false for a moment before it becomes true again. For an indicator that is acceptable, and holding the flag up artificially would need another timer.

A test should pin down the behaviour with a controllable dispatcher and a fake repository. Keywords that follow each other in less than 300 ms should lead to one lookup, for the last keyword, while a blank keyword should lead to a lookup without any wait. Two overlapping postal code requests should produce only the second callback. The flag should be true during the pause and the lookup, and it should return to false after success, failure and cancellation alike. The lookups use Dispatchers.IO directly, so such a test probably has to allow for real threads or make the dispatcher replaceable first.

@@ -1,7 +1,9 @@
 /*
  * Backs an arrival-form trip-info screen by turning user input held in MutableLiveData fields into
- * repository lookups that run on Dispatchers.IO. Each search getter wraps one keyword LiveData in
- * a switchMap, so observers get results for the most recent keyword. Setting a form id through
+ * repository lookups that run on Dispatchers.IO. Each search getter follows one keyword LiveData
+ * through searchOnTypingPause, which waits for a pause in typing and abandons searches for older
+ * keywords, so observers get results for the most recent keyword. searchInProgress tells whether
+ * such a search or a postal code lookup is still pending. Setting a form id through
  * initForm loads that form, and getArrivalFormLivedata then caches it in arrivalForm.
  * isValidVehicleNumber later reads that cached form. The two callback-style methods launch in
  * viewModelScope and hand their results back on Dispatchers.Main.
@@ -9,11 +11,14 @@
 package sg.gov.welleno.visitsingapore.sgac.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.gov.welleno.visitsingapore.App
@@ -29,6 +34,15 @@
 import sg.gov.welleno.visitsingapore.db.entities.ica.birthCountries
 import sg.gov.welleno.visitsingapore.db.entities.ica.cityStateCountries
 
+/** How long a keyword must stay unchanged before it is searched. */
+private const val TYPING_PAUSE_MS = 300L
+
+/**
+ * Cancels a search as soon as its LiveData has no active observer. With the library's default
+ * timeout a replaced keyword would outlive its typing pause and be searched anyway.
+ */
+private const val ABANDONED_SEARCH_TIMEOUT_MS = 0L
+
 class SGACTripInfoViewModel(val app: App, internal val icaRepository: IcaRepository,private val sgacRemoteConfigHelper: SgacRemoteConfigHelper) : BaseViewModel(app) {
 
     var transportLiveData = MutableLiveData<String>()
@@ -39,6 +53,21 @@
     val findCountryKeyWord = MutableLiveData<String>()
     var otherResidentialLiveData = MutableLiveData<String>()
 
+    private val searchInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a keyword search is waiting for a typing pause or running, and while a postal code
+     * lookup is running; results on screen may belong to older input during that time.
+     */
+    val searchInProgress: LiveData<Boolean>
+        get() = searchInProgressLiveData
+
+    // Only changed inside changeRunningSearches.
+    private var runningSearches = 0
+
+    // The latest postal code lookup, cancelled when a newer one is requested.
+    private var postalCodeSearch: Job? = null
+
     /**
      * Assigned only inside getArrivalFormLivedata when a non-null form arrives;
      * isValidVehicleNumber checks isInitialized, so validating before that returns null instead of
@@ -56,32 +85,20 @@
         emit(result as List<SearchableItem>)
     }
 
-    /**
-     * switchMap drops the previous inner LiveData whenever cruiseNameLiveData changes, so results
-     * for a stale keyword never reach the observer; nothing is emitted until a keyword is set.
-     */
-    fun getNameOfCruise() = Transformations.switchMap(cruiseNameLiveData) { keyword ->
-        liveData<List<SearchableItem>>(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emitCruisesByName(this@SGACTripInfoViewModel, keyword)
-        }
-    }
-
-    fun getNameOfHotels() = Transformations.switchMap(hotelNameLiveData) { keyword ->
-        liveData<List<SearchableItem>>(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emitHotelsByName(this@SGACTripInfoViewModel, keyword)
-        }
-    }
-
-    fun getCityStateCountryList() = Transformations.switchMap(findPlaceKeyWord) { keyword ->
-        liveData<List<SearchableItem>>(viewModelScope.coroutineContext + Dispatchers.IO) {
-            cityStateCountries(icaRepository, keyword)
-        }
-    }
-
-    fun getBirthCountryList() = Transformations.switchMap(findCountryKeyWord) {keyword ->
-        liveData<List<SearchableItem>>(viewModelScope.coroutineContext + Dispatchers.IO) {
-            birthCountries(icaRepository, keyword)
-        }
+    fun getNameOfCruise() = searchOnTypingPause(cruiseNameLiveData) { keyword ->
+        emitCruisesByName(this@SGACTripInfoViewModel, keyword)
+    }
+
+    fun getNameOfHotels() = searchOnTypingPause(hotelNameLiveData) { keyword ->
+        emitHotelsByName(this@SGACTripInfoViewModel, keyword)
+    }
+
+    fun getCityStateCountryList() = searchOnTypingPause(findPlaceKeyWord) { keyword ->
+        cityStateCountries(icaRepository, keyword)
+    }
+
+    fun getBirthCountryList() = searchOnTypingPause(findCountryKeyWord) { keyword ->
+        birthCountries(icaRepository, keyword)
     }
 
     private val formIdLivedata = MutableLiveData<String>()
@@ -171,10 +188,8 @@
         }
     }
 
-    fun getOtherResidentialInfo() = Transformations.switchMap(otherResidentialLiveData) { keyword ->
-        liveData<List<SearchableItem>>(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emitOtherResidentialInfo(this@SGACTripInfoViewModel, keyword)
-        }
+    fun getOtherResidentialInfo() = searchOnTypingPause(otherResidentialLiveData) { keyword ->
+        emitOtherResidentialInfo(this@SGACTripInfoViewModel, keyword)
     }
 
     private val submittedArrivalFormsIdsLD = MutableLiveData<ArrayList<String>>()
@@ -197,13 +212,19 @@
 
     /**
      * The callback runs in the Dispatchers.Main context after the lookup finishes; it never runs if
-     * viewModelScope is cancelled first.
-     */
-    fun getAddressFromPostalCode(postalCode:String, callBack: (List<EdeAddress>) -> Unit) = viewModelScope.launch(Dispatchers.IO){
-        val result = icaRepository.searchAddressByPostalCode(postalCode)
-        withContext(Dispatchers.Main) {
-            callBack(result)
-        }
+     * viewModelScope is cancelled or another postal code is requested first, so an older lookup
+     * cannot overwrite the addresses of a newer one. Must be called on the main thread.
+     */
+    fun getAddressFromPostalCode(postalCode:String, callBack: (List<EdeAddress>) -> Unit): Job {
+        postalCodeSearch?.cancel()
+        val search = viewModelScope.launch(Dispatchers.IO) {
+            val result = trackSearch { icaRepository.searchAddressByPostalCode(postalCode) }
+            withContext(Dispatchers.Main) {
+                callBack(result)
+            }
+        }
+        postalCodeSearch = search
+        return search
     }
 
     /**
@@ -221,10 +242,51 @@
      * Follows addressLiveData the same way as the other keyword searches, with only the latest
      * keyword's results delivered.
      */
-    fun getAddressName() = Transformations.switchMap(addressLiveData){ keyword->
-        liveData<List<SearchableItem>>(viewModelScope.coroutineContext+Dispatchers.IO){
-            addressNames(icaRepository, keyword)
-        }
+    fun getAddressName() = searchOnTypingPause(addressLiveData) { keyword ->
+        addressNames(icaRepository, keyword)
+    }
+
+    /**
+     * Runs search for the latest keyword of source once it has stayed unchanged for
+     * TYPING_PAUSE_MS; a blank keyword is searched at once, since there is no typing to wait for.
+     * switchMap drops the previous inner LiveData whenever source changes, which cancels its pause
+     * or search, so results for a stale keyword never reach the observer. Nothing is emitted until
+     * a keyword is set.
+     */
+    private fun searchOnTypingPause(
+        source: LiveData<String>,
+        search: suspend LiveDataScope<List<SearchableItem>>.(String) -> Unit
+    ): LiveData<List<SearchableItem>> = Transformations.switchMap(source) { keyword ->
+        liveData<List<SearchableItem>>(viewModelScope.coroutineContext + Dispatchers.IO, ABANDONED_SEARCH_TIMEOUT_MS) {
+            trackSearch {
+                if (!keyword.isNullOrBlank()) {
+                    delay(TYPING_PAUSE_MS)
+                }
+                search(keyword)
+            }
+        }
+    }
+
+    /**
+     * Counts block as a running search until it returns, fails or is cancelled.
+     */
+    private suspend fun <T> trackSearch(block: suspend () -> T): T {
+        changeRunningSearches(1)
+        try {
+            return block()
+        } finally {
+            changeRunningSearches(-1)
+        }
+    }
+
+    /**
+     * Searches start and end on different threads; the count and the posted value change under one
+     * lock, so the last value posted always matches the final count.
+     */
+    @Synchronized
+    private fun changeRunningSearches(change: Int) {
+        runningSearches += change
+        searchInProgressLiveData.postValue(runningSearches > 0)
     }
 
 }
